Several of the trip-end rules that these tests describe are never checked. After feedback, no case has one order to deliver and another to take back, and every case runs with the first order current. A partial reject is never checked with one line wholly returned and another still to deliver. A refusal is said to leave the checklist as it is, but only the names of the calls are compared. Please cover these situations and keep every existing check, so that a mistake in the order of the steps, the remaining lines or the checklist makes a test fail.

The comment above the feedback cases gives an order of preference: another order to deliver, else a rejected one to take back, else the end. The present cases try each outcome only when nothing competes with it. DISPATCHED is paired with DELIVERED, and ENROUTE_TO_RETURN is paired with DELIVERED. A router that looked for the rejected order first would pass both, although it would send the driver back to the store with an undelivered order still in the car.

The case that separates the two readings is nextStepAt("FEEDBACK", "ENROUTE_TO_RETURN", "DISPATCHED"). By the stated rule it has to give navigateToDeliveryNextTask, while a router with the reversed preference would give navigateToTripToReturn. I also want ENROUTE_TO_RETURN next to REASSIGNED. The present REASSIGNED case only shows that the trip ends when the first order is DELIVERED, so a router that ended every trip with a reassigned second order would go unnoticed.

The second gap is in nextStepAt itself. It calls makeCurrent with a fixed "task-1", so the router never decides with the second order current. A two-order trip probably ends on its second order most of the time, so the usual ending is the untested one. The plain ending after feedback, with both orders DELIVERED, has no case either, because the only feedback case that reaches navigateToEndTripFragment relies on REASSIGNED.

I give nextStepAt a last parameter, current, which defaults to "task-1". The existing cases keep their exact form and meaning, and a new case names the other task only when it needs to. A second helper for task-2 would repeat the storing, clearing and waiting for the sake of one changed argument. Making the parameter mandatory would touch every existing case for no gain. The comment above the helper says that task-1 is made current, so it has to change along with the signature.

With task-2 current I pin four situations. After feedback, a first order at ENROUTE_TO_RETURN and a second at DELIVERED lead to navigateToTripToReturn, and so do the same statuses the other way round. Two DELIVERED orders lead to navigateToEndTripFragment. A current status of RETURNED, with the first order DELIVERED, also ends the trip, which mirrors the RETURNED case that already exists for task-1. I assume that makeCurrent accepts the second task's id as readily as the first, and that still has to be checked when the test runs.

For the partial reject, the present test goes from a state where both Bread and Milk are still listed straight to one where every unit of both lines is returned. Nothing covers the state between them, where one line is finished and the other is not. If loadReturnableItems dropped lines only once the whole order had come back, today's two list checks would still pass. The same holds for a delivery that turned into REJECTED as soon as every line had some return recorded against it.

I therefore record returned(102, "Bread", 1, 1) between those two states. Bread has a single unit, so its line is used up, while Milk is still among the lines to deliver. The expected list goes from Bread and Milk to Milk alone, and deliver() has to stay at PARTIAL_DELIVERY. I prefer Bread to a full return of Milk because it leaves a partly returned line as the remaining one, which is the harder state to get right. The next step records Bread again together with both Milk units. The test already records Milk more than once, so repeating a line should probably be harmless.

On the checklist, the comment says that a refusal opens the return-items sheet while the checklist stays as it is, but the assertion compares only the names showReturnItemsBottomSheet and showDeliveryCheckList. A refusal that showed a checklist with the return-order card added would produce the same two names. The recorder already keeps the arguments, so the rows are there to compare.

I read the rows through a small local function, shownRows, which returns the class names in the checklist shown last. It builds the names while it holds the lock on calls, so a list that the presenter reuses and changes later cannot alter a result that was taken earlier. Comparing the row objects themselves would depend on their equality, which this test has no reason to assume. Class names are also what the not-home check already uses. I take the names once before any reason is picked and expect the same list after the refusal.

The not-home check looks only at the last row, so it would also pass if ReturnOrderCheckListItem had been on the checklist from the start. I add a check that the initial checklist holds none of these rows, and then expect the card as the last row, as today. The assertion on hideOtherOptions and showDeliveryCheckList stays. Nothing outside the tests has to change. If one of the new cases fails, either the rule in the comment or the app's behaviour is wrong, and that should be settled before the expectation is altered.

@@ -78,13 +78,13 @@
             this.driver = driver
             nextTripStepListener = recorder(OnNextTripStepListener::class.java, calls)
         }
-        // Each case stores both tasks' statuses, makes task-1 current at status, runs
-        // analyzeTaskStatus and waits for a listener call; single() fails if more than one call
-        // was seen by then.
-        fun nextStepAt(status: String, task1InStore: String, task2InStore: String): String {
+        // Each case stores both tasks' statuses, makes one task current at status (task-1 unless
+        // the case names the other), runs analyzeTaskStatus and waits for a listener call; single()
+        // fails if more than one call was seen by then.
+        fun nextStepAt(status: String, task1InStore: String, task2InStore: String, current: String = "task-1"): String {
             storeTaskStatus("task-1", task1InStore)
             storeTaskStatus("task-2", task2InStore)
-            makeCurrent(trip, "task-1", status)
+            makeCurrent(trip, current, status)
             // Cleared just before the run, so calls from earlier cases don't count.
             synchronized(calls) { calls.clear() }
             router.analyzeTaskStatus(here)
@@ -102,8 +102,20 @@
         // After the feedback: another order to deliver, else a rejected one to take back, else the end.
         assertEquals("navigateToDeliveryNextTask", nextStepAt("FEEDBACK", "DELIVERED", "DISPATCHED"))
         assertEquals("navigateToTripToReturn", nextStepAt("FEEDBACK", "ENROUTE_TO_RETURN", "DELIVERED"))
+        // With one of each, the order still to deliver goes before the one to take back.
+        assertEquals("navigateToDeliveryNextTask", nextStepAt("FEEDBACK", "ENROUTE_TO_RETURN", "DISPATCHED"))
         // A REASSIGNED second order counts as nothing left to do, so the trip ends.
         assertEquals("navigateToEndTripFragment", nextStepAt("FEEDBACK", "DELIVERED", "REASSIGNED"))
+        // It does not keep a rejected first order from going back, though.
+        assertEquals("navigateToTripToReturn", nextStepAt("FEEDBACK", "ENROUTE_TO_RETURN", "REASSIGNED"))
+
+        // The same rules with the second order current: the first one was rejected earlier, the
+        // second one was rejected itself, or both were delivered.
+        assertEquals("navigateToTripToReturn", nextStepAt("FEEDBACK", "ENROUTE_TO_RETURN", "DELIVERED", current = "task-2"))
+        assertEquals("navigateToTripToReturn", nextStepAt("FEEDBACK", "DELIVERED", "ENROUTE_TO_RETURN", current = "task-2"))
+        assertEquals("navigateToEndTripFragment", nextStepAt("FEEDBACK", "DELIVERED", "DELIVERED", current = "task-2"))
+        // The second order has been taken back and the first was delivered: the trip ends.
+        assertEquals("navigateToEndTripFragment", nextStepAt("RETURNED", "DELIVERED", "RETURNED", current = "task-2"))
     }
 
     @Test
@@ -139,6 +151,12 @@
         // Bread comes first here, though the order lines list Milk first.
         assertEquals(listOf("Bread", "Milk"), rest.map { it.description })
         assertEquals("PARTIAL_DELIVERY", deliver())
+        // The only Bread comes back as well: its line is done with, the Milk line stays to deliver,
+        // and the order is not rejected while a unit of it is left.
+        io { returns.insertReturnItems(listOf(returned(102, "Bread", 1, 1))).blockingGet() }
+        val milkOnly = io { items.loadReturnableItems(tasks.getTask("task-1").blockingGet()).blockingGet() }
+        assertEquals(listOf("Milk"), milkOnly.map { it.description })
+        assertEquals("PARTIAL_DELIVERY", deliver())
         // Every unit of every line comes back: the order is rejected, nothing is left to deliver.
         io { returns.insertReturnItems(listOf(returned(101, "Milk", 2, 2), returned(102, "Bread", 1, 1))).blockingGet() }
         assertEquals(emptyList<String>(), io { items.loadReturnableItems(tasks.getTask("task-1").blockingGet()).blockingGet() }.map { it.description })
@@ -162,6 +180,15 @@
         // The first checklist is awaited before any reason is picked, so its call is not mistaken
         // for a reason's answer.
         waitFor("the checklist") { synchronized(calls) { calls.any { it.first == "showDeliveryCheckList" } } }
+        // The class names of the rows in the checklist shown last; the call's only argument is taken
+        // as the list of rows. The names are read out under the lock, so a list the presenter
+        // changes later does not alter them.
+        fun shownRows(): List<String> = synchronized(calls) {
+            val rows = calls.last { it.first == "showDeliveryCheckList" }.second.single() as List<*>
+            rows.map { it!!.javaClass.simpleName }
+        }
+        // The checklist as it stands before any reason is picked.
+        val before = shownRows()
         // Unlike nextStepAt it does not wait, so the presenter must answer within
         // onReturnReasonSelected on this thread.
         fun after(reason: ReturnReason): List<String> {
@@ -172,12 +199,12 @@
 
         // The customer refused it: the return-items sheet, the checklist stays as it is.
         assertEquals(listOf("showReturnItemsBottomSheet", "showDeliveryCheckList"), after(ReturnReason("3P621", "Customer refused")))
+        assertEquals(before, shownRows())
         // Not at home: the checklist ends in a return-order card, the other options hidden.
         val notHome = after(ReturnReason("LMD803", "Customer not home"))
         assertEquals(listOf("hideOtherOptions", "showDeliveryCheckList"), notHome)
-        // The last call is showDeliveryCheckList; its only argument is taken as the list of rows,
-        // and the class of its last row is checked.
-        val rows = synchronized(calls) { calls.last().second.single() as List<*> }
-        assertEquals("ReturnOrderCheckListItem", rows.last()!!.javaClass.simpleName)
+        // The card comes with the reason: the first checklist had none, and now it is the last row.
+        assertEquals(0, before.count { it == "ReturnOrderCheckListItem" })
+        assertEquals("ReturnOrderCheckListItem", shownRows().last())
     }
 }
